When the bot decides to change weapons, it does not reliably pick its strongest option. Every loaded weapon is compared only against the weapon currently held. Whichever candidate beats it last in map iteration order gets chosen, even if a much more damaging weapon was found earlier. So the choice depends on map ordering, and the bot can move from a weak weapon to a slightly less weak one while a far stronger one is loaded. The switch should go to the loaded weapon with the highest primary damage, and only when that weapon beats the current one.

Today `changeToBetterWeapon` reads the primary damage of the current weapon on every iteration. It then walks `loadedWeapons.values()` and overwrites `switchWeapon` every time a candidate's `getPriDamage()` exceeds the current weapon's. The threshold never moves. Any candidate that beats the held weapon replaces the previous pick, whether it is stronger or weaker than that pick. The winner is therefore the last beating candidate in iteration order, and the javadoc says so openly. That describes the defect; it does not justify it. The class exists to arm the bot well for a given distance, and the distance method only narrows the pool before calling this one. Within the pool the choice should be the best weapon, not an accident of map order.

Here is a concrete case. The current weapon deals 20. The pool iterates A at 70, then B at 30. Both beat 20, so `switchWeapon` becomes A and then B, and the bot ends up holding the 30-damage weapon. If the same map iterated B before A, the bot would get A. Two bots with identical inventories can behave differently, and none of it has anything to do with damage.

The fix is to let the threshold rise. I keep a `bestDamage` that starts at the current weapon's primary damage. Each time a candidate exceeds it, I record that weapon and raise `bestDamage` to its damage. When the loop ends, `switchWeapon` holds the strongest candidate, or stays null if nothing beat the held weapon. With the example above, A at 70 beats 20 and becomes the pick with the bar at 70. B at 30 does not beat 70, so the bot switches to A whatever the order. In a second case the current weapon deals 50 and the pool holds weapons at 40 and 50. Nothing is strictly greater, `switchWeapon` stays null, and no change is sent. That matches today's result.

I considered sorting the values or collecting them into a list and taking the maximum with a comparator. That would also work, but it builds a collection for something a single pass already does. It would also make the "must beat the current weapon" rule a separate step. Seeding the running maximum with the current weapon's damage folds both rules into one comparison. It keeps the method's shape, and the final `weaponry.changeWeapon(switchWeapon)` guarded by the null check stays untouched.

I store the damage in a `double`. I read it once per candidate into a local so the comparison and the update use the same value. If `getPriDamage()` probably returns an int in some descriptor, widening to double is harmless, and the comparisons behave the same.

The comparison stays strict. A candidate equal to the current weapon still does not trigger a switch, as today, which avoids pointless swaps. Strictness also decides ties between candidates. If two loaded weapons share the top damage, the first one met in iteration order is kept and the later equal one does not replace it. That is the one spot where map order still matters. It now only picks between equally strong weapons, and I state it in the javadoc. The current weapon itself may appear in the pool, but it can never exceed its own damage, so it is never chosen as a switch target.

Existing callers are unaffected in how they call this. One caller passes `weaponry.getLoadedWeapons()` directly, and the test drives `changeToWeaponAccDistance` with two locations. Signatures and the distance bands stay as they are: below 10 melee, below 700 all loaded weapons, otherwise ranged. What changes is which weapon is picked when more than one candidate beats the current weapon. That is the point of the task. Behaviour with a null current weapon is not part of this work. The method dereferenced it before and still does.

Comments need to follow the code. The file header says the bot switches to "one from that group" whose damage is higher, which undersells the new rule, so I reword it to say the strongest of the group, provided it beats the current weapon. The javadoc describing the last-winner behaviour becomes false and gets rewritten. The example comment in `changeToWeaponAccDistance` only talks about which group is chosen. I extend it so the reader knows the strongest member of that group is taken.

A test should pin down the order independence. Give a pool where a strong weapon precedes a weaker one that still beats the current weapon, and assert that the strong one is selected. Then cover the no-switch case, where every candidate is at or below the current weapon's damage and `changeWeapon` is never called. It would also help to cover a tie at the top, where the first of two equal strongest weapons is chosen.

@@ -1,7 +1,8 @@
 /*
  * Picks and fires weapons for a UT2004 bot. The distance between two locations selects a group of
- * loaded weapons, and the bot switches to one from that group whose primary damage is higher than
- * its current weapon's. A separate call sends a Shoot command at a player.
+ * loaded weapons, and the bot switches to the weapon of that group with the highest primary damage,
+ * provided that damage is higher than its current weapon's. A separate call sends a Shoot command
+ * at a player.
  */
 package shooting;
 
@@ -29,16 +30,22 @@
     }
 
     /**
-     * Each candidate is compared only with the current weapon. The last one in map iteration order
-     * that beats it wins, and the bot keeps its weapon when none does.
+     * Switches to the candidate with the highest primary damage, but only when that damage is
+     * strictly higher than the current weapon's. Among candidates sharing the top damage the first
+     * one in map iteration order is kept, and the bot keeps its weapon when no candidate beats it.
      */
     public void changeToBetterWeapon(Map<ItemType, Weapon> loadedWeapons) {
         Weapon currentWeapon = weaponry.getCurrentWeapon();
         Weapon switchWeapon = null;
+        // The bar starts at the current weapon's damage and rises with every better candidate, so
+        // the loop ends on the strongest weapon rather than on whichever beat the current one last.
+        double bestDamage = currentWeapon.getDescriptor().getPriDamage();
 
         for(Weapon weapon : loadedWeapons.values()) {
-            if (weapon.getDescriptor().getPriDamage() > currentWeapon.getDescriptor().getPriDamage())  {
+            double damage = weapon.getDescriptor().getPriDamage();
+            if (damage > bestDamage)  {
                 switchWeapon = weapon;
+                bestDamage = damage;
             }
         }
 
@@ -50,7 +57,7 @@
     public void changeToWeaponAccDistance(Location player1, Location player2) {
         double dist = player1.getDistance(player2);
         // Example: at 500 units the bot chooses from all loaded weapons, at 5 from melee only, and
-        // at 700 or more from ranged only.
+        // at 700 or more from ranged only. Within the chosen group the strongest weapon is taken.
         if (dist < 10) {
             changeToBetterWeapon(weaponry.getLoadedMeleeWeapons());
             return;
